Removing a resource environment entry behaves badly whenever the input is off. If the provider name or entry name property is missing, the task either quietly reports a missing provider or deletes nothing and saves anyway. A scope that resolves to nothing fails with an array index error. Two providers with the same name are resolved by silently taking the last one. An entry name that matches nothing looks like a successful run. "Remove success" is printed before the delete has happened.

The task should reject missing or empty names up front. It should report an unresolvable scope and duplicate providers as clear build failures. It should say when there was nothing to remove, and report success only after a delete has gone through.

Right now execute reads cell, node, server, providerName and name from the bean properties and never checks them. It resolves the scope and uses scopes[0] straight away. It then compares each provider's name attribute against providerName, keeping the last match. Under that provider it deletes every entry whose name equals name and then saves. Every failure inside the try ends up in the generic catch, which prints a line and wraps the exception in a BuildException.

The first gap is missing input. If providerName is null, coupsName.equals(providerName) is never true, so the run ends with "No Resource Environment Provider with name: null exists." and the build passes. If name is null, currentName.equals(name) is never true, nothing is deleted, configService.save still runs, and the build passes again. Both are configuration mistakes in the Ant target, and they should fail loudly instead of looking like a successful removal. I check both values for null and for the empty string before the session is used, and throw a BuildException that names the missing property. I do not trim, because the existing code matches names exactly, and I do not want to change what a name with spaces matches. These checks sit before the try, so the finally block never runs for them. That is fine, because no config service proxy has been obtained yet.

Once providerName and name are known to be non-null, I can flip the comparisons to providerName.equals(coupsName) and name.equals(currentName). This also covers the other side of the same edge: a provider or entry whose name attribute comes back null from getAttribute. Today that would throw a NullPointerException, which the generic catch turns into an opaque failure. With the flipped comparison, such an object simply does not match.

The second gap is the scope. Today configService.resolve(session, couName) is indexed at 0 with no length check. The existing comment even says so. If the cell, node or server names a scope that does not exist, the build fails with an ArrayIndexOutOfBoundsException wrapped in a BuildException, and the scope it failed on is never mentioned. I check for a null or empty array and throw a BuildException whose message is "No configuration scope found for: " followed by couName. I also reword the comment, because it no longer describes the code.

That exception is thrown inside the try, and the generic catch (Exception e) would wrap it a second time, burying the readable message as a cause. So I add a catch for BuildException ahead of the generic one. It prints the same failure line the generic catch prints and rethrows the exception unchanged. I keep that failure line's text, "create fail" included, so the existing output stays exactly as it is. The finally block is untouched, so discard still runs whenever a proxy was obtained.

The third gap is duplicate provider names. The loop never breaks, so with two providers called MyProvider the entry is removed from whichever one the query listed last, and the user has no control over which that is. Breaking on the first match would be just as arbitrary. I keep the loop but count matches in providerMatches. When more than one provider matches, I throw a BuildException saying how many providers share the name in the scope. A destructive task should not guess which provider to touch. The single-match and no-match paths stay as they are, including the "No Resource Environment Provider with name: ..." message and the absence of a save in that branch.

The fourth gap is the entry that is not there. The loop counts deletions in a new local, removed. When removed is zero, I print a line saying the entry does not exist under the named provider and that there is nothing to remove, and I skip configService.save. Saving an unchanged session is at best a wasted round trip. Skipping it also matches how the missing-provider branch already behaves. The comment saying that the save runs even when nothing matched becomes false, so I replace it with one stating that only a session holding at least one delete is saved. I keep this case a message rather than a failure. A missing entry is a normal outcome for a removal task, much like the missing provider, and failing the build here would change how existing scripts behave for no real benefit.

I also move the "remove success" print after deleteConfigData and the removed++ increment. Today, if the delete throws, the log first claims success and then prints the failure line, which is contradictory. The comment about deleting inside the loop and iterating over the array fetched before the deletes still holds. I extend it to say that success is reported only once the delete has returned.

Here are two examples. Take providerName "MyProvider", name "missingEntry", and a scope with one provider of that name that has no such entry. Today the loop finds nothing, save runs, and the output is silent apart from success of the Ant target. After the change the output is "(Resource ENV Provider) ResourceEnvEntry missingEntry does not exist under provider MyProvider; nothing to remove.", no save happens, and the target still succeeds. Now take a node value that does not exist, so resolve returns an empty array. Today this is an ArrayIndexOutOfBoundsException inside a BuildException. After the change it is a BuildException reading "No configuration scope found for: " plus the couName that getScope built, preceded by the usual failure line.

Some of this changes what callers notice, and I want the note to say so. Missing or empty providerName or name now fails the build instead of passing. An unresolvable scope still fails, but with a readable message. Duplicate provider names now fail instead of picking one. A run with no matching entry prints a new message and no longer saves. The success line now appears only after the delete has returned. Single-provider and single-entry removals behave as before: the same deletes happen, the same success message is printed, and save is called once.

Tests should pin these cases down with a mocked ConfigService. A null or empty providerName, and separately name, should throw BuildException without ever calling getConfigServiceProxy. An empty resolve result should give a BuildException whose message contains the scope string, and the exception should not be wrapped a second time. Two providers with the same name should throw and never call deleteConfigData or save. A provider with no matching entry should not call save, while discard is still called. A provider or entry whose name attribute is null should be skipped without a NullPointerException. Two entries with the same name should both be deleted, followed by exactly one save.

@@ -32,29 +32,55 @@
         // property.
         String name = props.getProperty("name");
 
+        if (providerName == null || providerName.length() == 0)
+        {
+            throw new BuildException(
+                    "(Resource ENV Provider) providerName must be set to remove a ResourceEnvEntry.");
+        }
+        if (name == null || name.length() == 0)
+        {
+            throw new BuildException(
+                    "(Resource ENV Provider) name must be set to remove a ResourceEnvEntry.");
+        }
+
         Session session = new Session();
         ConfigService configService = null;
         try
         {
             configService = connHelper.getConfigServiceProxy();
-            // The three-argument getScope overload is used; the resolve result is indexed at 0
-            // without a length check.
+            // The three-argument getScope overload is used; the first resolved scope is searched.
             String couName = getScope(cell, node, server);
             ObjectName scopes[] = configService.resolve(session, couName);
+            if (scopes == null || scopes.length == 0)
+            {
+                throw new BuildException("No configuration scope found for: "
+                        + couName);
+            }
             ObjectName coupT = ConfigServiceHelper.createObjectName(null,
                     "ResourceEnvironmentProvider");
             ObjectName coups[] = configService.queryConfigObjects(session,
                     scopes[0], coupT, null);
 
             ObjectName coup = null;
-            // Providers are matched by exact name; with duplicates, the last one listed wins
-            // because the loop does not break.
+            int providerMatches = 0;
+            // Providers are matched by exact name; a provider whose name attribute is unset never
+            // matches, and more than one match is refused rather than guessed.
             for (int i = 0; i < coups.length; i++)
             {
                 String coupsName = (String) configService.getAttribute(session,
                         coups[i], "name");
-                if (coupsName.equals(providerName))
+                if (providerName.equals(coupsName))
+                {
                     coup = coups[i];
+                    providerMatches++;
+                }
+            }
+
+            if (providerMatches > 1)
+            {
+                throw new BuildException(providerMatches
+                        + " Resource Environment Providers with name: "
+                        + providerName + " exist in scope " + couName + ".");
             }
 
             if (coup == null)
@@ -71,27 +97,43 @@
 
                 // Entries are listed only directly under the matched provider, so entries with the
                 // same name under other providers are untouched.
+                int removed = 0;
                 for (int i = 0; i < resourceEntries.length; i++)
                 {
                     String currentName = (String) configService.getAttribute(
                             session, resourceEntries[i], "name");
-                    if (currentName.equals(name))
+                    if (name.equals(currentName))
                     {
+                        // The delete happens inside the loop, so every entry carrying the name is
+                        // removed; the loop keeps iterating over the array fetched before the
+                        // deletes. Success is reported only once the delete has returned.
+                        configService.deleteConfigData(session,
+                                resourceEntries[i]);
+                        removed++;
                         System.out
                                 .println("(Resource ENV Provider) ResourceEnvEntry "
                                         + name + " remove success.");
-                        // The delete happens inside the loop, so every entry carrying the name is
-                        // removed; the loop keeps iterating over the array fetched before the
-                        // deletes.
-                        configService.deleteConfigData(session,
-                                resourceEntries[i]);
                     }
                 }
 
-                // The save runs even when no entry matched, so it then commits an unchanged
-                // session.
-                configService.save(session, false);
+                if (removed == 0)
+                {
+                    System.out
+                            .println("(Resource ENV Provider) ResourceEnvEntry "
+                                    + name + " does not exist under provider "
+                                    + providerName + "; nothing to remove.");
+                } else {
+                    // Only a session that holds at least one delete is saved.
+                    configService.save(session, false);
+                }
             }
+        }
+        catch (BuildException e)
+        {
+            System.out
+                    .println("(Resource ENV Provider) ResourceEnvEntry "
+                            + name + " create fail.");
+            throw e;
         }
         catch (Exception e)
         {
